When a share target's app is missing, the share chooser gives no useful feedback. If WeChat or QQ is not installed, or WeChat does not support the API, those rows are silently made unclickable, so a tap simply does nothing. If Facebook or Twitter is missing, their rows still pass their code on and close the popup, and the share then fails somewhere later. Each row should stay tappable. A tap on an unavailable target should show a short message saying the app is missing. Its code should not be handed on, and the chooser should stay open so the user can pick another target.

Today the constructor checks WeChat and the target apps of its locale branch once. The only visible result of that check is the icon. If the WeChat check fails, the WeChat and pengyouquan rows get setClickable(false). In the QQ branch, the QQ and Qzone rows get the same treatment when neither QQ package is found. Facebook and Twitter get only the icon change: their rows stay clickable whether or not the app exists. So two different failure modes come out of one file. The first is a dead row that ignores the tap with no explanation. The second is a live row that calls onSelect with 5 or 6 and dismisses, even though the app that would receive the share is not there.

Both are poor error handling for a chooser whose whole job is to route the user to an installed app. A greyed icon alone does not tell the user why a tap is ignored. Handing a code for a missing app to the override in the activities pushes the failure further away from the place that already knows the cause.

I want every row to behave the same way. A row stays clickable. If its target is available, the tap passes the code to onSelect and dismisses, exactly as now. If its target is not available, a Toast names the missing app, onSelect is not called, and the popup stays open so another target can be tried. Toast needs only the Activity the class already holds, so the one new import is android.widget.Toast.

To make onClick able to decide, the constructor stores four flags: one for WeChat, one for QQ, one for Facebook and one for Twitter. I compute all four up front, outside the locale branches. The Facebook and Twitter flags must be meaningful even in the zh_CN/zh branch, because that branch leaves those rows at whatever visibility the layout gives them. If the layout shows them, a tap still has to be judged correctly. The branches then read the flags only to pick icons, so the icon behaviour is unchanged. The existing rule stays as it is: either QQ package name enables both the QQ and the Qzone rows, so Qzone shares the QQ flag.

An alternative the code itself suggests is to keep setClickable(false) and also disable the Facebook and Twitter rows. That would make the four cases consistent, but it keeps the silent dead tap, which is exactly the weakness. It also leans on the fragile ordering that the old comment warns about, where setting a listener re-enables clickability. Keeping rows clickable and deciding in onClick removes that ordering trap entirely, so the setClickable calls and their comments go away.

The messages are plain English literals in this class: "WeChat is not installed or does not support sharing" for the two WeChat rows, "QQ is not installed" for QQ and Qzone, and "Facebook is not installed" and "Twitter is not installed" for the others. The WeChat text covers both halves of isWXAppInstalledAndSupported, since an installed WeChat without API support also counts as unavailable. A small private helper shows the Toast, so the six cases stay short and the "popup stays open" decision lives in one place.

Two examples. On a zh_CN device with neither QQ package installed, a tap on the QQ row currently does nothing at all: the row is not clickable, and onSelect(3) is never reached. With the new lines, the same tap shows "QQ is not installed", onSelect(3) is still not called, and the chooser remains visible. On an en_US device without the Twitter app, a tap on the Twitter row currently calls onSelect(6) and dismisses. With the new lines, it shows "Twitter is not installed", skips onSelect(6) and does not dismiss. On the same device with Twitter installed, the tap still calls onSelect(6) and dismisses, as before.

Callers notice one difference. Their onSelect overrides no longer receive 1 to 6 for targets whose app is missing, and in those cases the popup no longer dismisses itself. Cancel is untouched. The menu-key handling, the dimming in showAtLocation and the alpha restore in onDismiss are untouched. Since onDismiss only runs on a real dismissal, leaving the popup open does not leave the window in a wrong state. The flags are computed once per instance, just as the clickable states were. Some activities probably keep one instance in a field, so an app installed after construction would still be treated as missing until a new chooser is built. That was equally true before. The header comment, the comment on the onClick codes and the onSelect javadoc all describe the old "always passes a code and dismisses" behaviour, so they need updating.

A test should pin down the following. With each target reported unavailable, a click on its row calls onSelect zero times and leaves isShowing() true. With each target available, the click calls onSelect once with the same code as today (1, 2, 3, 4, 5, 6 for WeChat, pengyouquan, QQ, Qzone, Facebook, Twitter) and dismisses. The Qzone row should follow the QQ availability. A Facebook row tapped in the zh branch should follow the Facebook check rather than always passing 5.

@@ -1,9 +1,10 @@
 /*
  * Chooser of share targets. The constructor creates a WeChat SDK handle and registers the app id
- * with it. It then decides which rows are shown, which get their active icon and which stay
- * clickable. The WeChat rows depend on whether that app is installed and supports the API. The
- * default locale chooses between the QQ and Qzone rows and the Facebook and Twitter rows. A click
- * on a row passes a fixed code to onSelect, which callers override, and then dismisses. Showing
+ * with it. It then decides which rows are shown and which get their active icon. The WeChat rows
+ * depend on whether that app is installed and supports the API. The default locale chooses
+ * between the QQ and Qzone rows and the Facebook and Twitter rows. A click on a row whose app is
+ * available passes a fixed code to onSelect, which callers override, and then dismisses; a click
+ * on a row whose app is missing shows a message and keeps the popup open. Showing
  * the popup dims the activity window, and dismissing it restores the window.
  */
 package com.renvedor.hiband_zet.popuwindow;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -35,6 +37,8 @@
     private ViewGroup share_weixin_lin, share_pengyouquan_lin, share_qq_lin, share_qqzone_lin,
             share_twitter_lin, share_facebook_lin;
     private ImageView iv_pengyouquan, iv_wechat, iv_qq, iv_qzone, iv_facebook, iv_twitter;
+    // Whether each share target can receive a share; decided once in the constructor.
+    private boolean wxAvailable, qqAvailable, facebookAvailable, twitterAvailable;
 
     public PopuShare(Activity context) {
         super(context);
@@ -71,15 +75,18 @@
 
 
         // Rows keep their layout icon unless the app check succeeds; only then is the active icon
-        // set.
-        if (isWXAppInstalledAndSupported()) {
+        // set. Rows of missing apps stay clickable so that a tap can explain why nothing is
+        // shared instead of silently doing nothing.
+        wxAvailable = isWXAppInstalledAndSupported();
+        // Either of the two QQ package names enables both the QQ and the Qzone rows.
+        qqAvailable = SysUtil.checkQQExist(context, "com.tencent.mobileqq") ||
+                SysUtil.checkQQExist(context, "com.tencent.qqlite");
+        facebookAvailable = SysUtil.checkQQExist(context, "com.facebook.katana");
+        twitterAvailable = SysUtil.checkQQExist(context, "com.twitter.android");
+
+        if (wxAvailable) {
             iv_pengyouquan.setImageResource(R.drawable.share_pengyouquan);
             iv_wechat.setImageResource(R.drawable.share_weixin);
-        } else {
-            // This must come after setOnClickListener, because setting a listener makes a view
-            // clickable again; with this order, taps on these rows do nothing.
-            share_weixin_lin.setClickable(false);
-            share_pengyouquan_lin.setClickable(false);
         }
 
         Locale local = Locale.getDefault();
@@ -90,12 +97,12 @@
             share_qqzone_lin.setVisibility(View.GONE);
             share_facebook_lin.setVisibility(View.VISIBLE);
             share_twitter_lin.setVisibility(View.VISIBLE);
-            // Only the icon changes here; the Facebook and Twitter rows stay clickable whether or
-            // not the check passes.
-            if (SysUtil.checkQQExist(context, "com.facebook.katana")) {
+            // Only the icon changes here; a tap on a row whose app is missing shows a message
+            // instead of passing its code to onSelect.
+            if (facebookAvailable) {
                 iv_facebook.setImageResource(R.drawable.share_facebook);
             }
-            if (SysUtil.checkQQExist(context, "com.twitter.android")) {
+            if (twitterAvailable) {
                 iv_twitter.setImageResource(R.drawable.share_twitter);
             }
 
@@ -105,16 +112,9 @@
             share_qq_lin.setVisibility(View.VISIBLE);
             share_qqzone_lin.setVisibility(View.VISIBLE);
 
-            // Either of the two QQ package names enables both the QQ and the Qzone rows.
-            if (SysUtil.checkQQExist(context, "com.tencent.mobileqq") ||
-                    SysUtil.checkQQExist(context, "com.tencent.qqlite")) {
+            if (qqAvailable) {
                 iv_qq.setImageResource(R.drawable.share_qq);
                 iv_qzone.setImageResource(R.drawable.share_qzone);
-            } else {
-                // Disabled after the listeners were set, so the listeners cannot re-enable these
-                // rows.
-                share_qq_lin.setClickable(false);
-                share_qqzone_lin.setClickable(false);
             }
         }
 
@@ -171,32 +171,57 @@
     public void onClick(View v) {
         // Codes passed to onSelect: WeChat row 1, the share_pengyouquan row 2, QQ 3, Qzone 4,
         // Facebook 5, Twitter 6. The cases are listed with Twitter before Facebook, but the values
-        // match these rows.
+        // match these rows. A code is only passed when the row's app is available; otherwise a
+        // message names the missing app and the popup stays open.
         switch (v.getId()) {
             case R.id.btnCancel:
                 dismiss();
                 break;
             case R.id.share_weixin_lin:
+                if (!wxAvailable) {
+                    showUnavailable("WeChat is not installed or does not support sharing");
+                    break;
+                }
                 onSelect(1);
                 dismiss();
                 break;
             case R.id.share_pengyouquan_lin:
+                if (!wxAvailable) {
+                    showUnavailable("WeChat is not installed or does not support sharing");
+                    break;
+                }
                 onSelect(2);
                 dismiss();
                 break;
             case R.id.share_qq_lin:
+                if (!qqAvailable) {
+                    showUnavailable("QQ is not installed");
+                    break;
+                }
                 onSelect(3);
                 dismiss();
                 break;
             case R.id.share_qqzone_lin:
+                if (!qqAvailable) {
+                    showUnavailable("QQ is not installed");
+                    break;
+                }
                 onSelect(4);
                 dismiss();
                 break;
             case R.id.share_twitter_lin:
+                if (!twitterAvailable) {
+                    showUnavailable("Twitter is not installed");
+                    break;
+                }
                 onSelect(6);
                 dismiss();
                 break;
             case R.id.share_facebook_lin:
+                if (!facebookAvailable) {
+                    showUnavailable("Facebook is not installed");
+                    break;
+                }
                 onSelect(5);
                 dismiss();
                 break;
@@ -205,8 +230,14 @@
         }
     }
 
+    private void showUnavailable(String message) {
+        // The popup is not dismissed, so another share target can be chosen.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Empty hook; an override receives one of the codes 1 to 6 chosen in onClick.
+     * Empty hook; an override receives one of the codes 1 to 6 chosen in onClick, and only for
+     * share targets whose app is available.
      */
     public void onSelect(int i) {
 
